The minus and plus buttons of the water-broke time editor each carry their own copy of the rule that makes repeated quick clicks take bigger steps: the same seven-branch chain from 1 s up to 10 min, written out twice. Changing the step sequence means editing both chains identically, and a slip would leave the two buttons speeding up differently. The sequence should be defined once and shared by both buttons, with every click behaving exactly as it does now: the same steps in the same order, and the step staying at 10 min once reached.

Today, onClickOnStartMinus and onClickOnStartPlus each check whether the click came within CLICK_TIME of the previous one. If it did, each runs an if/else-if chain on step: 1000 becomes 5*1000, 5000 becomes 10*1000, and so on until 5*60*1000 becomes 10*60*1000. The chains are identical character for character, and a comment in the minus handler explains the sequence and why it stops at 10 min: no branch matches that value. After the chain, both handlers floor the date to a multiple of the new step and then shift it by one step in their own direction.

That duplication is the weakness. The ladder is data, a fixed ordered list of step sizes, but it is written as control flow twice over. Anyone tuning the steps, say adding a 15 min stage, has to change two chains in exactly the same way. The step-size comment also sits only on the minus copy, so the plus copy has nothing explaining why it stops at 10 min.

I will turn the ladder into an ordered table of step sizes, a private static final int array next to CLICK_TIME, plus a small private static helper, nextStep, that returns the entry after the current one. If the current value is the last entry, or not in the table at all, the helper returns it unchanged. That keeps the one behaviour the chains get implicitly: 10*60*1000 matches no branch, so it stays. Each handler then calls step = nextStep(step) where its chain used to be. The flooring line, the else that resets step to 1000, the shift by plus or minus step, the lastClickTime update and refreshUi all stay as they are in each handler.

I thought about merging the two handlers entirely into one method that takes a sign, since everything after the ladder differs only in the direction of the shift. That is a bigger restructuring of handlers that are probably bound from the layout by name. Once the ladder is shared, the only duplication left is a few lines of floor-then-shift, which read clearly where they are. A switch statement in the helper would also work, but it would repeat each value twice, which is the repetition I am trying to remove. The table lists each value once and reads as the sequence it is.

The helper loops only to STEPS.length - 1 and returns STEPS[i + 1] on a match, so the last entry can never index past the end. A value outside the table falls through and comes back unchanged, as it would through the old chains. In practice step is never 0 when the fast branch runs: lastClickTime starts at 0, so the first click always counts as slow and sets step to 1000 before any fast click can read it. The field comment on step says this and stays true. The minus comment about the climb keeps its first line; its second line now says the step stays at 10 min because nextStep leaves the last entry unchanged, rather than because no branch matches.

For concrete values: with step at 5000 and a fast plus click, the old chain sets step to 10*1000, and nextStep(5000) finds 5000 at index 1 and returns 10000. A date of 12,345 ms is then floored to 10,000 and shifted to 20,000 in both versions. With step at 600000 and another fast minus click, the old chain matches nothing and step stays 600000. nextStep finds 600000 only at the last index, which the loop never checks, so it also returns 600000. A date at 1,234,567 ms is floored to 1,200,000 and moves to 600,000 either way.

Nothing outside the two handlers needs to change. The saved-state keys, refreshUi, the date dialog and the public method names all stay as they are. The test that builds the activity with Robolectric and calls setup keeps working, since creation and layout are untouched.

A test should pin the sequence from the outside. It should fire a burst of fast clicks on plus starting from a known date, read the shown time after each click, and check that the shifts follow 1 s, then floor-and-5 s, up to 10 min, and stay at 10 min after that. It should also check that minus follows the same ladder downward, and that a click more than CLICK_TIME after the last one shifts by exactly one second.

@@ -37,6 +37,12 @@
    * Window in milliseconds within which a further click counts as a repeat and enlarges the step.
    */
   private static final long CLICK_TIME = 500;
+  /**
+   * Steps in milliseconds that repeated quick clicks climb through, in order.
+   */
+  private static final int[] STEPS = {
+    1000, 5*1000, 10*1000, 30*1000, 60*1000, 2*60*1000, 5*60*1000, 10*60*1000
+  };
 
   private TimeView startView = null;
   private DateView dateView = null;
@@ -152,28 +158,8 @@
     // repeated quick clicks increase the step
     if (System.currentTimeMillis()-lastClickTime<CLICK_TIME){
       // The step climbs through 1 s, 5 s, 10 s, 30 s, 1 min, 2 min, 5 min and 10 min, then stays
-      // at 10 min because no branch matches it.
-      if (step == 1000) {
-        step = 5*1000;
-      }
-      else if (step == 5000) {
-        step = 10*1000;
-      }
-      else if (step == 10*1000) {
-        step = 30*1000;
-      }
-      else if (step == 30*1000) {
-        step = 60*1000;
-      }
-      else if (step == 60*1000) {
-        step = 2*60*1000;
-      }
-      else if (step == 2*60*1000) {
-        step = 5*60*1000;
-      }
-      else if (step == 5*60*1000) {
-        step = 10*60*1000;
-      }
+      // at 10 min because nextStep leaves the last step unchanged.
+      step = nextStep(step);
       // The time is first floored to a multiple of the new step: with step 5000, 12,345 ms becomes
       // 10,000, then 5,000 after the subtraction below.
       date = new Date(step*(date.getTime()/step));
@@ -191,27 +177,7 @@
   public void onClickOnStartPlus(View v) {
     // repeated quick clicks increase the step
     if (System.currentTimeMillis()-lastClickTime<CLICK_TIME){
-      if (step == 1000) {
-        step = 5*1000;
-      }
-      else if (step == 5000) {
-        step = 10*1000;
-      }
-      else if (step == 10*1000) {
-        step = 30*1000;
-      }
-      else if (step == 30*1000) {
-        step = 60*1000;
-      }
-      else if (step == 60*1000) {
-        step = 2*60*1000;
-      }
-      else if (step == 2*60*1000) {
-        step = 5*60*1000;
-      }
-      else if (step == 5*60*1000) {
-        step = 10*60*1000;
-      }
+      step = nextStep(step);
       // Floored, then increased: with step 5000, 12,345 ms becomes 10,000 and then 15,000, so a
       // fast click can move less than a full step.
       date = new Date(step*(date.getTime()/step));
@@ -222,6 +188,19 @@
     date = new Date(date.getTime() + step);
     lastClickTime = System.currentTimeMillis();
     this.refreshUi();
+  }
+
+  /**
+   * Returns the step that follows current in STEPS. The last step, and any value not in the
+   * table, is returned unchanged, so the step stays at 10 min once reached.
+   */
+  private static int nextStep(int current) {
+    for (int i = 0; i < STEPS.length - 1; i++) {
+      if (STEPS[i] == current) {
+        return STEPS[i + 1];
+      }
+    }
+    return current;
   }
 
   public void onClickOnStartDate(View v) {
